When a localized text for an individual training focus cannot be found, the failure does not say which focus was being prepared or under which device configuration. Make such failures traceable from the device log, while callers still get the same exception and successful mappings stay silent.

Today map goes straight into the when over focus and builds a model in the matching branch. The texts are probably fetched there from string resources, and a failed lookup leaves map as a Resources.NotFoundException that carries little more than a numeric resource id. The focus can then only be worked out by matching the resource id to the right build or a stack trace line to the right source version, and the locale and the rest of the configuration, which decide which strings apply, are recorded nowhere. That hurts because map serves several paths: the goal mapper, the goal export, and the selection screen, which maps all three focuses in a row.

I want the diagnosis at the one point where the focus is known and every branch passes through. So map becomes a thin wrapper that calls a private buildModel holding the existing when, catches Resources.NotFoundException, logs an error and throws the same exception again. Checking each text inside its own branch would repeat the handling three times and leave it to be forgotten with a fourth focus. Falling back to an empty text would hide the fault and change what callers get, so I leave that out. A log entry for every successful mapping would only be noise.

Take FOCUS_2. With its texts present, it gives the same model before and after, and nothing is logged. With its title missing, the present code just throws; the new code first writes an error under the tag IndividualFocusMapper that starts "No text for FOCUS_2 with configuration", followed by the active configuration and the stack trace, and then the same exception reaches the caller. Any other exception type passes through without an entry.

Images are handed over as plain drawable ids, so a missing drawable fails later, where it is loaded, and is not covered here. A test should pin down that the very same exception instance comes out of map and that the entry names the focus. In a plain JVM test the Android Log class probably has to be mocked for the failing case; the successful path never touches it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import com.zalvinia.apps.templateapp.R
 import com.zalvinia.apps.templateapp.domain.onboarding.model.IndividualFocus
 import com.zalvinia.apps.templateapp.domain.onboarding.model.IndividualFocusModel
@@ -19,8 +20,20 @@
 
     /**
      * Unlike FitnesslevelMapper, the explanation string goes into subtitle, not description.
+     *
+     * If a string is missing, the focus and the active configuration are logged before the same
+     * exception is passed on to the caller.
      */
     fun map(focus: IndividualFocus): IndividualFocusModel =
+            try {
+                buildModel(focus)
+            } catch (e: Resources.NotFoundException) {
+                // The exception itself identifies the string only by its numeric resource id.
+                Log.e(TAG, "No text for $focus with configuration ${resources.configuration}", e)
+                throw e
+            }
+
+    private fun buildModel(focus: IndividualFocus): IndividualFocusModel =
             when (focus) {
                 IndividualFocus.FOCUS_1 -> {
                     IndividualFocusModel.builder()
@@ -57,4 +70,8 @@
                             .build()
                 }
             }
+
+    companion object {
+        private const val TAG = "IndividualFocusMapper"
+    }
 }
